The album list supports multi-select, but the adapter only does two things with it: count the flags and clear them all. Whoever drives selection has to flip flags on albums directly. There is no way to select every visible album. Callers receive the whole album list and must pick out the flagged ones themselves. Clearing the selection also redraws every row, even when only one album was selected. The adapter should own selection: toggling one row, selecting all shown albums and handing back just the selected ones. Only rows whose selection actually changes should redraw.

Today selection in this adapter is a flag stored on each TrackInfo, and the adapter exposes only two operations on it. countSelected walks items and counts the albums whose isFlagged is true; a null list counts as zero. resetSelection walks items, calls setFlagged(false) on every album, and then calls notifyDataSetChanged. Nothing in the adapter ever sets a flag to true, so whatever turns selection on has to reach into the TrackInfo objects itself and then decide which row to refresh.

I know the fragment that uses this adapter calls countSelected several times in a row. It calls it to update the context-menu title and the selection mode, and then passes both the count and the complete getItems list into the queue and delete actions. Those actions therefore probably filter the flagged albums out again on their own. The knowledge of "which albums are selected" is spread across the fragment and the activity, while the adapter is the one place that holds both the list and the flags.

The redraw cost is the second weakness. resetSelection calls notifyDataSetChanged unconditionally. Suppose a list has three albums and only the one at position 1 is flagged. The present code clears that flag, clears the two that were already false, and then asks RecyclerView to rebind all three rows and drop any item animations. It does this even when nothing was flagged at all. Only the rows whose flag actually flips need rebinding.

I want three new operations on the adapter, and I want resetSelection to become targeted. A toggle takes an adapter position, flips that album's flag, notifies just that position, and returns the new count. The fragment can then update its title from the return value instead of calling countSelected again. A select-all sets the flag on every album currently in items that is not yet flagged, and notifies each of those positions. A getter returns a fresh list holding only the flagged albums, in list order. resetSelection keeps its name and meaning but switches to an index loop. It only clears and notifies positions whose flag was true.

Another option is to keep notifyDataSetChanged everywhere and have the new methods call it too. That is simpler, but it gives up the stable per-row updates that notifyItemChanged allows and that getItemId already supports. A second option is a separate set of selected ids kept in the adapter. That would duplicate state that already lives on TrackInfo, and countSelected and the activity's queue and delete paths read the flags. Two sources of truth would drift. Keeping the flag on the model and only centralising how it changes is the least disruptive choice.

The toggle reads the album through items.get(position), the same way getItemId does, so it acts on exactly the row the user sees. Once a filter has published, items is probably the filtered list, and the position from a click refers to that list. For select-all this means "select everything shown", which is what a user expects while a search is active. Albums hidden by the filter stay as they are, just as countSelected already only counts what is in items.

For null tolerance I follow countSelected in the new methods. Select-all does nothing and the getter returns an empty list when items is null, so a fragment that builds the adapter early gets sensible answers. resetSelection keeps its present behaviour for a null list rather than gaining a new guard. The task does not ask for a different null contract there, and I do not want to change it quietly.

A worked example with the three-album list, where only position 1 is flagged: calling the toggle with position 0 sets album 0's flag, rebinds row 0 only, and returns 2. The getter then returns a two-element list containing album 0 and album 1, in that order. Calling resetSelection afterwards notifies positions 0 and 1, leaves row 2 alone, and countSelected returns 0. Under the present code the same reset would rebind all three rows.

The one behaviour a caller can notice is in resetSelection. It no longer triggers a full data-set refresh. If nothing was flagged it notifies nothing at all. The fragment probably calls it only to leave selection mode, and MediaViewHolder's bindAlbum presumably draws the flag. Rebinding just the changed rows is then enough, but I still have to check that nothing in the fragment relied on the full refresh to redraw unrelated rows. The existing inline comment saying every row is rebound becomes false. I replace it with one that says only changed rows are rebound.

The file's header comment says countSelected counts the flags and resetSelection clears them all, as if those were the whole selection story. I reword it to describe toggling, selecting all, collecting the flagged albums and the targeted rebinds. The class Javadoc gains a sentence on selection for the same reason. The new getter needs java.util.ArrayList, which is not imported yet. I write the constructor call as new ArrayList<TrackInfo>() to match the style used elsewhere in the program.

Nothing the callers use today changes signature. countSelected, getItems, resumeImages, pauseImages and the constructor are untouched, and resetSelection is still a no-argument void method. The fragment can switch to the toggle and the getter at its own pace. The test that iterates getItems is unaffected.

A test should pin down several things. The toggle returns the updated count and flips the flag both ways. Select-all flags every album in items and leaves already-flagged ones flagged. The getter returns only flagged albums in list order, and a new list each time. resetSelection leaves countSelected at zero. With an adapter data observer registered, the test should check that resetSelection and select-all fire item-changed events only for positions whose flag changed, and none when nothing changes.

@@ -1,8 +1,10 @@
 /*
  * Binds album rows for a RecyclerView and picks the row layout and palette colouring once, in the
  * constructor, from the "album_layout" setting. Filtering comes from FilterableAdapter through
- * matches. Selection is a flag on each TrackInfo: countSelected counts the flags and
- * resetSelection clears them all. pauseImages and resumeImages only forward to the ImageLoader.
+ * matches. Selection is a flag on each TrackInfo that the adapter owns: toggleSelection flips one
+ * row, selectAll flags every album shown, getSelectedAlbums collects the flagged ones,
+ * countSelected counts them and resetSelection clears them. Only rows whose flag changes are
+ * rebound. pauseImages and resumeImages only forward to the ImageLoader.
  */
 package us.syvitro.marine.adapter;
 
@@ -13,6 +15,7 @@
 
 import com.musicplayers.musicplayers.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.syvitro.callbacks.AdapterCallback;
@@ -25,7 +28,7 @@
 /**
  * Albums in the "album_layout" style: 0 simple rows, 1 grid, 2 grid with palette colours, 3 grid
  * cards, 4 staggered grid with palette colours, 5 staggered cards. Filtering matches album or
- * artist name.
+ * artist name. Selection acts on the albums currently shown and rebinds only the rows it changes.
  */
 public final class AlbumAdapter extends FilterableAdapter<TrackInfo, MediaViewHolder> {
 
@@ -69,6 +72,18 @@
     }
 
     /**
+     * Flips the flag of the album at the given adapter position and rebinds only that row.
+     * Returns the number of flagged albums afterwards.
+     */
+    public int toggleSelection(int position) {
+        // Same lookup as getItemId, so the position refers to the list currently shown.
+        TrackInfo album = items.get(position);
+        album.setFlagged(!album.isFlagged());
+        notifyItemChanged(position);
+        return countSelected();
+    }
+
+    /**
      * The number of flagged albums.
      */
     public int countSelected() {
@@ -84,12 +99,48 @@
         return count;
     }
 
+    /**
+     * The flagged albums, in list order, as a new list.
+     */
+    public List<TrackInfo> getSelectedAlbums() {
+        List<TrackInfo> selected = new ArrayList<TrackInfo>();
+        // A null list gives an empty selection, as in countSelected.
+        if (items != null) {
+            for (TrackInfo album : items) {
+                if (album.isFlagged()) {
+                    selected.add(album);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Flags every album currently shown.
+     */
+    public void selectAll() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            TrackInfo album = items.get(i);
+            if (!album.isFlagged()) {
+                album.setFlagged(true);
+                // Only rows whose flag changes are rebound.
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void resetSelection() {
-        for (TrackInfo album : items) {
-            album.setFlagged(false);
+        for (int i = 0; i < items.size(); i++) {
+            TrackInfo album = items.get(i);
+            if (album.isFlagged()) {
+                album.setFlagged(false);
+                // Only rows whose flag changes are rebound.
+                notifyItemChanged(i);
+            }
         }
-        // Every row is rebound after the flags change.
-        notifyDataSetChanged();
     }
 
     /**
